In the program list, an unavailable product looks almost the same as an available one. The only difference is that its status label is hidden. The title and picture are drawn at full strength either way, so a user scanning the list cannot tell at a glance which programs they can actually open. Rows for unavailable products should appear dimmed, and correctly undimmed again when a recycled row shows an available product. The dimming level should be adjustable by the list that owns the rows, with a sensible default, and nonsensical levels should be refused.

Today bindItem sets the title text, registers the debounced click listener and toggles the status label with `product.isAvailable?0:8`, so the label is visible for available products and gone otherwise. Nothing else in the row depends on availability. The title TextView and the ImageView that Glide fills with the picture, or with the login logo on error, look identical for both kinds of product. Availability is therefore signalled only by the absence of a small label, which is easy to miss in a scrolling list.

I want unavailable rows to be visibly subdued while staying readable and clickable. The click path through ProgramClickListener and the 700 ms debounce stays exactly as it is. The list can still report taps on unavailable items, and whatever the listener does with them is not my concern here. The simplest visual treatment that works regardless of what Glide eventually loads is the view alpha on the title and the image. Alpha belongs to the view, not the drawable, so it applies to the placeholder-free first frame, the loaded picture and the error logo alike, without touching the Glide request.

I considered dimming through Glide, for example with a colour filter transformation on the request. That would tie the appearance to the image pipeline, and it would not affect the title. It would also make the request depend on availability, which changes Glide's cache keys for no good reason. Alpha on both views is cheaper and covers text and image uniformly. I also decided against dimming the whole itemView. That would dim the status label's container too, and any background or ripple the layout gives the row. The title and image are the parts the user reads.

Because view holders are recycled, the alpha has to be written on every bind, not only when dimming. Suppose a row first shows an unavailable product at 0.5 and is then rebound to an available one. If I only set alpha in the unavailable case, the available product would stay dimmed. So one helper decides everything availability-related: the status label visibility, which keeps the same 0/8 mapping as before, and the alpha of both views. It sets the full value of 1.0 or the dimmed value on each call. Moving the visibility toggle into that helper keeps the two availability effects together. The existing comment about 0 and 8 moves with it so it stays true.

The option is a per-holder dim level held in a mutable field that defaults to a 0.5 constant, with a public setter. The adapter, which creates every ProgramViewHolder with `new ProgramViewHolder(view)`, can call it right after construction if a screen wants a different level. That construction call stays valid because the constructor signature does not change. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as "not (alpha >= 0 and alpha <= 1)" so that NaN is refused too, since a plain range check with `<` and `>` would let NaN through. A new level takes effect at the next bind. I do not store the last product just to redraw immediately, because the adapter sets the level once, before rows are bound.

While binding I also give the image a content description taken from the title view's text, so the picture is announced with the program name rather than as an unlabelled image. I read it back from `titleView.getText()` after `setText(product.name)` instead of passing `product.name` again. That way the call does not depend on the exact type of that field.

Two examples. An available product binds today with the status label at visibility 0 and the title and image at whatever alpha they had, normally 1.0. Afterwards the label is still 0 and both views are explicitly 1.0. An unavailable product binds today with the label at 8 and the title and image at full strength. Afterwards the label is still 8 and both views are drawn at 0.5, or at the level the adapter chose. If the adapter calls the setter with 1.5F, it now gets an IllegalArgumentException naming the value.

The public fields titleView, statusView, imageView and itemView keep their names and types, and ProgramClickListener's use of the holder is untouched. The file header comment gets a sentence about dimming so it describes the row accurately.

A test should bind an unavailable product and check that the title and image alpha equal the default, then rebind the same holder with an available product and check that both return to 1.0 and the status label becomes visible. It should set a custom level and see it used on the next unavailable bind. It should also assert that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one program row: the constructor looks up the title, status and image views once, and
- * bindItem fills them from a ProductVm each time the row is bound. Taps go through the debounced
+ * bindItem fills them from a ProductVm each time the row is bound. Products that are not
+ * available are dimmed: the title and image are drawn at a reduced alpha, 0.5 unless the
+ * adapter sets another level with setUnavailableAlpha. Taps go through the debounced
  * click helper, with a 700 ms interval, to a ProgramClickListener, which reports the item and its
  * position to the given ItemClickListener.
  */
@@ -40,6 +42,22 @@
    public final ImageView imageView;
    public final View itemView;
 
+   // Alpha used for the title and image of a product that is not available.
+   private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5F;
+   private static final float AVAILABLE_ALPHA = 1.0F;
+   private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
+   /*
+    * Sets how strongly rows of unavailable products are dimmed, from 0 (invisible) to 1 (not
+    * dimmed at all). The new level is used from the next bind on.
+    */
+   public void setUnavailableAlpha(float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      this.unavailableAlpha = alpha;
+   }
+
    @Override
    public void bindItem(Object item, ItemClickListener listener) {
       ProductVm product = (ProductVm)item;
@@ -48,8 +66,8 @@
       Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
       CommonUtils.setOnDebouncedClickListener(rootView, 700L, new ProgramClickListener(this, listener, product));
       this.titleView.setText(product.name);
-      // The status label is shown (0) only for available products and gone (8) otherwise.
-      this.statusView.setVisibility(product.isAvailable?0:8);
+      this.imageView.setContentDescription(this.titleView.getText());
+      this.applyAvailability(product.isAvailable);
       View view = this.itemView;
       // The loader is tied to the fragment or activity that hosts the row.
       RequestManager requestManager = Glide.with(view);
@@ -60,6 +78,16 @@
       RequestBuilder<Drawable> options = requestManager.load(metadata != null?metadata.pictureUrl:noPicture).error(R.drawable.ic_login_logo);
       Objects.requireNonNull(options);
       options.centerCrop().into(this.imageView);
+   }
+
+   private void applyAvailability(boolean available) {
+      // The status label is shown (0) only for available products and gone (8) otherwise.
+      this.statusView.setVisibility(available?0:8);
+      // Rows are recycled, so the alpha is written on every bind, not only when dimming;
+      // otherwise a row that once showed an unavailable product would stay dimmed.
+      float alpha = available?AVAILABLE_ALPHA:this.unavailableAlpha;
+      this.titleView.setAlpha(alpha);
+      this.imageView.setAlpha(alpha);
    }
 
    public ProgramViewHolder(View view) {
